The screen designer preview of a table breaks when the column model contains an entry with no id, or a blank one. A freshly added column whose id has not been filled in yet is the likely case. Today such an entry still reaches the container and the visible-column list. A null id there probably makes the table reject the whole column setup partway through. A blank id shows up as a stray unnamed column.

Entries without a usable id should be left out of the preview, and the preview should fall back to the default columns if nothing usable remains. Skipped entries should be reported in the log rather than failing silently.

setColumns builds its list of columns by calling addAllToList, first on the group's children and then on the top-level columns. addAllToList keeps an entry only when no entry already in the list has an equal id. It compares ids through getColumnId and Objects.equals. Nothing checks whether the id exists at all. A null id passes the duplicate search the first time it appears, so the first id-less entry always gets in. An empty or whitespace-only id gets in the same way.

After that, setColumns calls ds.addContainerProperty(id, String.class, id) for every collected entry. IndexedContainer probably refuses a null property id by returning false, so no property is created. The id still goes on: processColumnElement adds it to visibleColumns unless the column is hidden or collapsed. table.setVisibleColumns is then probably handed a null id or one the container does not know, and it throws. By then setContainerDataSource has already run, so the table is left with the new container, showing all of its properties as visible columns, and whatever headers it had before. A blank id such as "" is accepted by the container. It shows up as an extra column whose every cell is empty.

Take the model [a, entry with null id, b]. Today the container gets properties a and b, visibleColumns becomes [a, null, b], and the setVisibleColumns call most likely fails. Now take a model whose only entry has a null id. allColumns is not empty, so the a/b fallback is never reached. The container gets no property at all, and visibleColumns is [null], which fails the same way.

I want these entries left out when the list is built, not later. If addAllToList refuses them, every step after it sees a clean list: the container properties, the cast to TableColumn, processColumnElement, and the visible-column and caption arrays. There is another benefit. The existing `!allColumns.isEmpty()` checks in setColumns already fall back to columns a and b, so a model with only id-less entries lands in that fallback without any new branch. The later `columns != null && !allColumns.isEmpty()` branch also picks the a/b visible columns and headers. With the new lines, the single null-id model gives a container with a and b and both columns visible, instead of an exception.

I considered filtering in processColumnElement, or skipping the addContainerProperty call for a bad id. Both would leave the bad entry in allColumns, so the fallback would never trigger for a model made only of such entries. Filtering there also comes after the duplicate search. A null entry admitted first would make every later null-id entry look like its duplicate, which is harmless only by accident. Filtering at the entry point covers all of this at once.

"Usable" needs a definition. I take it to mean non-null and containing at least one non-whitespace character. I check that with trim().isEmpty() in a small private helper, isUsableColumnId. The id itself is never trimmed or rewritten. It is used exactly as getColumnId returns it, because ids with surrounding spaces may be stored in saved screens, and changing them would change which property the column maps to. The check goes through getColumnId, so DataGrid's override of that hook decides the id for its own columns here too, just as it already does for duplicates and property ids.

Two smaller inputs come along with this. A null entry in the list would make getColumnId throw, so a null entry counts as unusable and is skipped. A null list passed to addAllToList returns at once. Before, either case would have stopped setColumns with a NullPointerException. Both are rare, but they belong to the same question of what the preview does with a malformed column model.

These entries should not vanish silently. A designer looking at the preview would otherwise wonder where a column went. addAllToList will now return the number of entries it left out for being null or having no usable id. Duplicates are not counted, since they have always been dropped quietly and are not an error. setColumns adds up the counts from the group and the top-level columns. When the total is above zero, it logs one warning through the existing log field, naming the count and this.id. The field is written explicitly because setColumns also declares a local named id. That gives one message per call rather than one per entry. The comment on the log field currently says it only warns about column widths, so it needs to mention this second use.

Several comments need to follow the code. The class description of setColumns should say that entries without an id are left out. The comment above the grouping logic should add that null and id-less entries are dropped along with duplicates. The comment on the fallback said "an empty column model" falls back to a and b. That is no longer the whole truth, because a non-empty model whose entries all lack ids now falls back too. The note on getColumnId should say the hook also decides whether an entry has a usable id. Inside addAllToList, the remark that null ids are compared through Objects.equals should go, since only non-null ids reach that search now.

Callers see little difference. initialize still passes the a/b model and gets the same table. Models in which every column has a proper id take exactly the same path as before: nothing is skipped, nothing is logged, and the order and duplicate rules are unchanged. The only visible change is for entries with a null, empty or whitespace-only id. They disappear from the preview, where before they caused an exception or an empty extra column. getColumns still returns the model object unchanged, so the property editors and the add-column dialog keep seeing every entry, including the incomplete ones.

A test should pin down a few cases. The model [a, null-id, b] shows exactly columns a and b with captions in that order. A model holding only a null-id entry and an empty-id entry shows the a/b fallback. A group child with id " " and a top-level column b shows only b. Duplicate ids still keep the group's entry. A test can also check that a warning is logged only when something was skipped, though that needs a capturing appender and is optional.

reinitializeTable is not affected. It copies visible columns and headers from the current table, and after this change those can no longer contain a null or blank id.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a data table in the screen designer: a vertical layout holding an InternalTable
  * that shows the configured columns over five placeholder rows. Column definitions arrive through
- * setColumns, which builds a container of string properties. It then applies each column's width,
+ * setColumns, which builds a container of string properties and leaves out entries without an
+ * id. It then applies each column's width,
  * visibility, caption, alignment and link style to the table. Size changes decide whether the
  * table fills the layout or is rebuilt with undefined size by reinitializeTable, which copies its
  * data and column settings. The other members store designer properties, and a few also push their
@@ -92,7 +93,8 @@
     private int tabIndex;
     private String dataContainer;
     /**
-     * The logger is keyed by the runtime class and used to warn about unreadable column widths.
+     * The logger is keyed by the runtime class and used to warn about unreadable column widths
+     * and about column entries that are left out for having no id.
      */
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     private Module module;
@@ -343,12 +345,19 @@
         List<ValueModel> allColumns = new ArrayList<>();
         if (columns != null) {
             // Group children come before top-level columns, and a column whose id has already
-            // appeared is skipped, so for a duplicate id the group's entry is kept.
+            // appeared is skipped, so for a duplicate id the group's entry is kept. Entries that
+            // are null or have no usable id are left out as well, since the container cannot
+            // hold a property for them.
+            int skipped = 0;
             TableGroup group = columns.getGroup();
             if (group != null) {
-                addAllToList(allColumns, group.getChildren());
-            }
-            addAllToList(allColumns, columns.getColumns());
+                skipped += addAllToList(allColumns, group.getChildren());
+            }
+            skipped += addAllToList(allColumns, columns.getColumns());
+            if (skipped > 0) {
+                log.warn("{} column(s) of table {} have no id and are left out of the preview",
+                        skipped, this.id);
+            }
 
             if (!allColumns.isEmpty()) {
                 for (ValueModel column : allColumns) {
@@ -357,7 +366,8 @@
                 }
             }
             else {
-                // An empty column model falls back to columns a and b.
+                // A column model with no usable column falls back to columns a and b, including
+                // one whose entries all lack an id.
                 ds.addContainerProperty("a", String.class, "a");
                 ds.addContainerProperty("b", String.class, "b");
             }
@@ -412,16 +422,31 @@
     }
 
     /**
-     * Overridable hook used both for property ids and for spotting duplicates.
+     * Overridable hook used for property ids, for spotting duplicates and for deciding whether an
+     * entry has a usable id at all.
      */
     protected String getColumnId(ValueModel column) {
         return column.getId();
     }
 
-    private void addAllToList(List<ValueModel> list, List<? extends ValueModel> toAdd) {
+    /**
+     * Appends the entries of toAdd whose id is usable and has not appeared yet, and returns how
+     * many entries were left out for being null or having no usable id. Duplicates are not
+     * counted, as they are dropped quietly.
+     */
+    private int addAllToList(List<ValueModel> list, List<? extends ValueModel> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int skipped = 0;
         for (ValueModel entry : toAdd) {
-            // Linear search that adds the entry only when no element in the list has an equal id,
-            // with null ids compared through Objects.equals.
+            // An entry without an id cannot become a container property, and letting it through
+            // would also make every later id-less entry look like a duplicate of it.
+            if (entry == null || !isUsableColumnId(getColumnId(entry))) {
+                skipped++;
+                continue;
+            }
+            // Linear search that adds the entry only when no element in the list has an equal id.
             if (Iterables.indexOf(list, new Predicate<ValueModel>() {
                 @Override
                 public boolean apply(ValueModel input) {
@@ -431,6 +456,15 @@
                 list.add(entry);
             }
         }
+        return skipped;
+    }
+
+    /**
+     * A column id is usable when it is non-null and holds at least one non-whitespace character;
+     * the id itself is used unchanged.
+     */
+    private boolean isUsableColumnId(String columnId) {
+        return columnId != null && !columnId.trim().isEmpty();
     }
 
     private void processColumnElement(TableColumn column, List<String> visibleColumns,
